DNSBoosterConflictHelper spells out its conflict rule twice, once for devices and once for tags. It also repeats the test that sorts featureName into "dns_booster", a DNS-booster-related feature or anything else, in the count, the title and the description. A change to the rule or the sorting must be copied by hand, and a missed copy would give the user a number that disagrees with the text. Rework the class so that the rule and the sorting are each stated once. Counts, titles, descriptions and the public methods must stay exactly as they are.

getConflictCount loops over the changed items and treats IDevice and FWTag in separate branches. Each branch asks first whether featureName is "dns_booster", then whether FWRuntimeFeatures.isDnsBoosterRelated accepts it, and inside each answer it tests the item's policy. The two branches differ only in what they add: a device adds 1, while a tag adds the size of getDevices(box). Everything above that addition is the same rule written twice.

The rule itself is small. When the feature is the booster, an item conflicts if item.policy.dns_booster is on. When the feature is a related one, an item conflicts if neither that feature nor dns_booster is on. The present code expresses the second case through an empty "no conflict" branch followed by an else, so the reader has to negate the condition mentally, and has to do it once for devices and again for tags. The comment that explains it sits only in the device branch.

getTitle and getDescription then repeat the sorting of featureName with the same string literal and the same isDnsBoosterRelated call. These have to agree with the count, because ApplyToDeviceDialog builds one helper from the feature name, takes the count from it, and passes that count to getDescription alongside the title. If one copy of the test drifted, the dialog could combine a count made under one reading of the feature with text chosen under another.

I want two private properties, isBoosterFeature and isBoosterRelatedFeature, to hold the sorting, and one private function, isConflict, to hold the rule. The order of the tests matters today: the literal comparison always comes first, so "dns_booster" never reaches the related branch, whatever isDnsBoosterRelated would say about it. I make that explicit by having isBoosterRelatedFeature exclude the booster itself, so that each property is correct on its own and not only as the second step of an if chain.

An enum with three values would also work, and a when over it would be checked for completeness. For this class it seems heavier than needed: getTitle and getDescription already read well as if, else if, else, and swapping only their conditions leaves the string selection and the mustache arguments alone. Two named booleans give the single definition I am after, with less rearrangement of code that is not at fault.

The properties use getters instead of values computed at construction. The present methods call isDnsBoosterRelated when they run, and I have no reason to move that call into the constructor. If the answer depends on runtime state, which the name FWRuntimeFeatures makes possible, a value stored early could differ from what the methods see now. The lookup therefore still happens at the moment of use, and only after the comparison with "dns_booster" has failed.

isConflict needs to know two things about an item, and I pass both as lambdas to an inline function. One reason is typing: the code reads policy and calls isPolicyOn only after a smart cast to IDevice or FWTag, so I should not assume that ApplyItem offers them. The other reason is evaluation. Today an unrelated feature reads no policy at all, and the "dns_booster" case never calls isPolicyOn. Plain Boolean arguments would evaluate both for every item, whereas lambdas keep them unevaluated until the rule asks. In the related case isPolicyOn is still asked before dns_booster, and the second is skipped when the first is true.

Take featureName "dns_booster" with a changed device whose booster is on and a tag whose booster is on and which resolves to 3 devices. The present lines add 1 in the device branch and 3 in the tag branch, giving 4. Under the new lines isBoosterFeature is true, isConflict returns the dns_booster value for each item, which is true, and the same 1 and 3 are added for 4. For a related feature, take one device with both settings off and another with only the related feature on. The present lines count the first and fall into the empty branch for the second, giving 1. The new lines evaluate the negated "or" to true and then false, which is again 1.

One existing behaviour deserves a mention because I am leaving it alone. If the changed items hold a device and also a tag that resolves to that device, and both conflict, the device is counted twice. Removing such overlap would alter the number shown to the user and would need a dependable way to match devices, so it is a separate decision. Similarly, getDevices(box) is still called only for a tag that conflicts.

Tests should pin the rule as a small table: for each of the three kinds of feature, all four combinations of the feature and dns_booster being on or off, once for a device and once for a tag with several devices. An unrelated feature should give zero and two empty strings. It is also worth checking that the title and description for "dns_booster" keep using the booster strings even if isDnsBoosterRelated accepts that name.

@@ -16,6 +16,26 @@
 import com.zentelor.chancellor.model.IDevice
 
 class DNSBoosterConflictHelper(val box: FWBox, val featureName: String) {
+    private val isBoosterFeature: Boolean
+        get() = featureName == "dns_booster"
+
+    // Never true for "dns_booster" itself, so a feature is of one kind at most.
+    private val isBoosterRelatedFeature: Boolean
+        get() = !isBoosterFeature && FWRuntimeFeatures.isDnsBoosterRelated(featureName)
+
+    /**
+     * The conflict rule shared by devices and tags. Applying dns_booster conflicts with an item
+     * that has it on. A related feature conflicts only when the item's policy has neither that
+     * feature nor dns_booster on. The item's settings are read only when the rule needs them.
+     */
+    private inline fun isConflict(boosterOn: () -> Boolean, featureOn: () -> Boolean): Boolean {
+        return when {
+            isBoosterFeature -> boosterOn()
+            isBoosterRelatedFeature -> !(featureOn() || boosterOn())
+            else -> false
+        }
+    }
+
     /**
      * Items that are neither an IDevice nor an FWTag add nothing. For example, with featureName
      * "dns_booster", a changed device with booster on and a tag with booster on holding 3 devices
@@ -25,34 +45,14 @@
         var count = 0
         changedItems.forEach { item ->
             if (item is IDevice) {
-                if (featureName == "dns_booster") {
-                    if (item.policy.dns_booster) {
-                        count += 1
-                    }
-                } else if (FWRuntimeFeatures.isDnsBoosterRelated(featureName)) {
-                    // For a related feature, a device conflicts only when its policy has neither
-                    // that feature nor dns_booster on.
-                    if (item.isPolicyOn(box, featureName) || item.policy.dns_booster) {
-                        // no conflict
-                    } else {
-                        count += 1
-                    }
+                if (isConflict({ item.policy.dns_booster }, { item.isPolicyOn(box, featureName) })) {
+                    count += 1
                 }
             } else if (item is FWTag) {
-                if (featureName == "dns_booster") {
-                    if (item.policy.dns_booster) {
-                        // A tag counts as the number of devices it resolves to on the box, not as
-                        // one item.
-                        val devices = item.getDevices(box)
-                        count += devices.size
-                    }
-                } else if (FWRuntimeFeatures.isDnsBoosterRelated(featureName)) {
-                    if (item.isPolicyOn(box, featureName) || item.policy.dns_booster) {
-                        // no conflict
-                    } else {
-                        val devices = item.getDevices(box)
-                        count += devices.size
-                    }
+                if (isConflict({ item.policy.dns_booster }, { item.isPolicyOn(box, featureName) })) {
+                    // A tag counts as the number of devices it resolves to on the box, not as
+                    // one item.
+                    count += item.getDevices(box).size
                 }
             }
         }
@@ -61,9 +61,9 @@
 
     fun getTitle(): String {
         // Features that are neither "dns_booster" nor related get an empty title.
-        return if (featureName == "dns_booster") {
+        return if (isBoosterFeature) {
             LocalizationUtil.getString(R.string.dnsCaching_confirm_title)
-        } else if (FWRuntimeFeatures.isDnsBoosterRelated(featureName)) {
+        } else if (isBoosterRelatedFeature) {
             LocalizationUtil.getString(R.string.dnsCaching_control_jump2feature_title)
         } else {
             ""
@@ -75,12 +75,12 @@
      * depends on whether the box has the DNS service UI.
      */
     fun getDescription(conflictCount: Int): String {
-        return if (featureName == "dns_booster") {
+        return if (isBoosterFeature) {
             LocalizationUtil.getStringMustache(
                 if (box.hasDNSServiceUI()) R.string.dnsCaching_warn_descriptionWithNum_2 else R.string.dnsCaching_warn_descriptionWithNum,
                 "num", conflictCount,
             )
-        } else if (FWRuntimeFeatures.isDnsBoosterRelated(featureName)) {
+        } else if (isBoosterRelatedFeature) {
             // Without the DNS service UI, the feature label is looked up under the key
             // "feature_title_" followed by featureName.
             LocalizationUtil.getStringMustache(
